The floating push panel calls setCanTouch(true) and setCanTouch(false) on its touch container, but that method has an empty body. Turning touch off does nothing: the panel can still be dragged, flung and dismissed while its owner has asked for it to be left alone. Disabling should actually stop drag handling. A drag that is already under way when touch is switched off should end the same way a finger lift without a fling does, so the panel is not frozen at an offset. Turning touch back on should restore normal behaviour, which stays the default.

Today `setCanTouch(boolean canTouch)` has an empty body. The dialog calls it with both true and false, probably around its own animations. Because the call is silently ignored, `onInterceptTouchEvent` and `onTouchEvent` keep doing exactly what they do with touch "on". They record DOWN, start a drag past the slop and report every step through `onScroll`. The switch the dialog believes it has does not exist.

The listener does have its own guard: each callback returns early while the enter or exit animator runs. That guard is narrower than an off switch. It only covers the time an animator is running, and it still lets the layout keep its gesture state. Nothing stops a gesture from going on when the owner disables touch outside those windows.

I want to keep state in the layout itself, so a boolean field `canTouch` that defaults to true. The default matters. A layout that is never told otherwise must behave exactly as now, and the dialog's `setCanTouch(true)` call must keep doing what it effectively does today.

With the flag false, `onInterceptTouchEvent` returns false at once and calls `resetTouch`, so the children get every event untouched and no down point, active pointer or tracker survives. A MOVE that arrives after re-enabling then finds `activePointerId` at -1. Both the MOVE case in interception and `startDragIfNeeded` refuse to act on an invalid pointer, so a stale down point cannot suddenly turn into a drag.

`onTouchEvent` needs the same early exit, placed before the tracker is obtained, so nothing is allocated while disabled. The return value is the subtle part. Today the method returns true for every action. If it kept doing that for a DOWN while disabled, the view would become the target of a gesture it then ignores. So the disabled path returns false only for a masked ACTION_DOWN and true for everything else. Later events of a gesture this view already owns are swallowed, as before. The trailing comment about "returning true for every action" becomes false as written, so I reword it to say this holds while touch is enabled.

The real question is what to do with a drag in progress when touch is switched off. Simply calling `resetTouch` would clear `dragging` and the tracker. But the listener has already moved the panel: it set translation and scale, or lowered `layoutParams.y`, and marked `scrolling` true. No release would ever reach it, so the panel would stay where the finger held it with `scrolling` stuck. That is worse than today.

The closest existing outcome is the plain release that UP produces when no fling qualifies. That is `onScrollOver` with the axis total for the drag's orientation and 0 for the other. So `setCanTouch(false)` captures `dragging`, `totalDeltaX` and `totalDeltaY`, clears the totals and calls `resetTouch`. Only then does it report `onScrollOver(orientation, totalX, 0)` for a horizontal drag or `onScrollOver(orientation, 0, totalY)` for a vertical one. The listener then decides between dismissal and spring-back by its own distance rule, exactly as for a slow lift.

I do not want to synthesise a fling here. There is no lift event to measure travel against `flingDistanceThreshold`, and reading the tracker's current velocity at an arbitrary moment would classify a gesture the user has not finished.

Reentrancy forces one more change. The UP/CANCEL branch runs its listener calls while `dragging` is still true and only calls `resetTouch` at the end. If the dialog reacts to `onFling` or `onScrollOver` by calling `setCanTouch(false)`, which is plausible if it disables touch when it starts dismissing, the new method would see `dragging` true. It would then report a second `onScrollOver` from inside the first callback.

To close that, the branch clears `dragging` as soon as it enters, before reading velocity or calling the listener. This is harmless because nothing inside the branch reads `dragging` again, and `resetTouch` clears it anyway afterwards. Similarly, `setCanTouch` clears all state before it calls the listener, so a listener that disables touch again from within that call finds nothing to release. If the listener's call recycles the tracker through `resetTouch`, the UP branch is still safe. Its local `tracker` was already used for `computeCurrentVelocity` and the velocity read before any callback runs, and the closing `resetTouch` tolerates a null tracker.

Take a vertical drag where the finger has moved 60 px down past the slop, so `totalDeltaY` is -60 and `orientation` is 1, and the dialog now calls `setCanTouch(false)`. Today nothing happens: the next MOVE keeps calling `onScroll`, and the final UP may still fling the panel away. With the change, the listener receives `onScrollOver(1, 0.0, -60.0)` once. The totals are zeroed and the tracker is recycled. Any further MOVE or UP of that gesture returns true from `onTouchEvent` without a callback.

A second case: touch is off and a new finger lands where no child takes the DOWN. Today `onTouchEvent` obtains a tracker, records the down point and returns true. With the change it returns false and keeps nothing, so the view does not collect that gesture at all.

Disabling with no drag under way only resets the gesture state and reports nothing. Setting the same value twice is harmless: a second false finds `dragging` already clear, and true just sets the field. Enabling does not replay anything. Already-cleared state stays cleared, and drags start again through the usual DOWN-then-slop path.

The `onScrollOver` javadoc says it is called on release without a qualifying fling. I extend it to mention the forced release when touch is disabled mid-drag, so the listener's contract stays accurate. `setCanTouch` gets its own javadoc describing the release and the default.

A test should dispatch DOWN and enough MOVE events to start a vertical drag, then call `setCanTouch(false)`, and check that exactly one `onScrollOver` arrives with orientation 1 and the accumulated Y total. It should check that later MOVE and UP events give no callbacks, and that interception returns false while disabled. It should also cover a listener that calls `setCanTouch(false)` from inside `onFling` and assert that no extra `onScrollOver` follows. Finally, it should check that after `setCanTouch(true)` a fresh DOWN and a move past the slop drive `onScroll` again.

@@ -51,6 +51,11 @@
      */
     private int orientation = 0;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether drags are tracked at all; set through setCanTouch and true by default, so a layout
+     * that is never told otherwise behaves as if the switch did not exist.
+     */
+    private boolean canTouch = true;
     private ScrollListener scrollListener;
     private int touchSlop;
     /**
@@ -87,6 +92,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With touch disabled the children get every event untouched and no gesture state is
+        // kept, so a MOVE after re-enabling finds no active pointer and starts no drag.
+        if (!this.canTouch) {
+            resetTouch();
+            return false;
+        }
         // z is the return value: true tells the framework to route the rest of the gesture to
         // onTouchEvent and send the children a CANCEL.
         boolean z = true;
@@ -147,6 +158,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Disabled: nothing is tracked or reported. The DOWN is declined so the view does not
+        // become the target of a gesture it would ignore; later events of a gesture it already
+        // owns are swallowed.
+        if (!this.canTouch) {
+            resetTouch();
+            return (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN;
+        }
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -165,6 +183,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging) {
+                    // Cleared before any listener call, so a listener that disables touch from
+                    // inside onFling or onScrollOver does not get this release reported twice.
+                    this.dragging = false;
                     VelocityTracker tracker = this.velocityTracker;
                     // Velocity in px per second, capped at the system maximum fling velocity.
                     tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -288,8 +309,8 @@
                 }
                 break;
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view once
-        // it handles any event.
+        // While touch is enabled, returning true for every action keeps the rest of the gesture
+        // coming to this view once it handles any event.
         return true;
     }
 
@@ -337,7 +358,32 @@
         }
     }
 
+    /**
+     * Enables or disables drag handling; touch is enabled by default. Disabling during a drag
+     * ends it at once as a plain release: the listener gets onScrollOver with the totals so far,
+     * so the panel is dismissed or springs back instead of staying where the finger held it.
+     * Disabling with no drag only clears the gesture state.
+     */
     public void setCanTouch(boolean canTouch) {
+        this.canTouch = canTouch;
+        if (canTouch) {
+            return;
+        }
+        boolean wasDragging = this.dragging;
+        float releasedX = this.totalDeltaX;
+        float releasedY = this.totalDeltaY;
+        // State is cleared before the listener runs, so a listener that disables touch again
+        // finds no drag to release.
+        this.totalDeltaX = 0.0f;
+        this.totalDeltaY = 0.0f;
+        resetTouch();
+        if (wasDragging && this.scrollListener != null) {
+            if (this.orientation == 1) {
+                this.scrollListener.onScrollOver(this.orientation, 0.0f, releasedY);
+            } else {
+                this.scrollListener.onScrollOver(this.orientation, releasedX, 0.0f);
+            }
+        }
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -357,8 +403,9 @@
         }
 
         /**
-         * Called on release without a qualifying fling: a drag past the dismiss distance animates
-         * the panel out, anything shorter springs it back.
+         * Called on release without a qualifying fling, or when touch is disabled in the middle
+         * of a drag: a drag past the dismiss distance animates the panel out, anything shorter
+         * springs it back.
          */
         public final void onScrollOver(int scrollOrientation, float scrollX, float scrollY) {
             if (Logger.isDebug()) {
